Tapping an item's quantity in the cart to load its other capacities fails silently. A network error, a malformed reply, a reply flagged as unsuccessful, or an empty product list all leave the spinner empty with no explanation. The user should be told why nothing appears.

When the quantity is tapped, a POST request goes out and the spinner is filled from the reply. Every way this can fail is currently invisible. `onErrorResponse` has an empty body. A reply that is not valid JSON throws `JSONException` in `onResponse`, which only prints a stack trace. Inside `capacityResponse`, a `responce` of false skips everything, as does an empty `product` array. A missing field throws `JSONException`, which is caught there and only printed. In each case the user taps, sees an empty spinner, and cannot tell whether the product has no other sizes or the request broke.

I want three messages that keep these cases apart. "No capacities available for this product" covers a reply that is well formed but has nothing to offer: a false flag or an empty array. "Could not read capacities from the server" covers JSON that cannot be parsed, at either level. A network or server error gets "Could not load capacities, check your connection". I could add a Toast at each spot inline, but the reply is asynchronous. The user may have left the cart before it arrives, and then `getActivity()` would be null. So I put the Toast in one small private helper that does nothing when the fragment is detached, and call it from every failure path.

The `OutOfMemoryError` catch keeps only printing. That is not a condition the user can act on. The comments saying that errors are ignored or only printed become false, so I reword them. There is no double reporting: a `JSONException` inside `capacityResponse` is caught there and never reaches the catch in `onResponse`. Success is unchanged, since the adapter still gets the list only after the whole array parses.

Some examples. A reply of {"responce":false} does nothing today; afterwards it shows "No capacities available for this product". An HTML error page as the body today prints a stack trace; afterwards it shows "Could not read capacities from the server". A timeout does nothing today; afterwards it shows the connection message. A test should feed these replies through and check each message, and confirm that a valid reply with entries shows no Toast.

@@ -576,8 +576,8 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        // Parse errors and out-of-memory errors while reading the reply are only
-                        // printed, leaving the spinner as it was.
+                        // Out-of-memory errors while reading the reply are only printed; parse
+                        // errors are also reported to the user. The spinner stays as it was.
                         if (response != null)
                         {
                             JSONObject jsonobj = null;
@@ -589,15 +589,17 @@
                                 e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showCapacityError("Could not read capacities from the server");
                             }
                         }
                     }
                 },
                 new Response.ErrorListener()
                 {
-                    // Network or server errors are ignored, so the spinner simply stays empty.
+                    // Network or server errors are reported to the user; the spinner stays empty.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showCapacityError("Could not load capacities, check your connection");
                     }
                 }
         ) {
@@ -661,11 +663,31 @@
                     capacityAdapter.addSpinnerItem(capacityModleArrayList);
                     capacityAdapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    showCapacityError("No capacities available for this product");
+                }
+            }
+            else
+            {
+                showCapacityError("No capacities available for this product");
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            showCapacityError("Could not read capacities from the server");
+        }
+    }
+
+    /**
+     * Shows why the capacity spinner stays empty, unless the fragment has already been left.
+     */
+    private void showCapacityError(String message)
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
